When a download or upload goes wrong, the log hardly helps. Messages are split over unrelated tags, printed stack traces and a meaningless number. Nothing says which stage failed, what the server answered, how many bytes were moved, or whether the target directory could be created. Failed uploads record only the exception text, and one reported without an exception breaks before the handler hears of it.

Make the download, asset copy and upload traceable under one log tag, with stage, sizes, timing and full cause. Every reported upload failure must reach the handler; otherwise handler messages stay as they are.

I start from the question someone with a device log would ask: how far did it get, and why did it stop? The present code answers almost none of that. The download catch block calls e.printStackTrace(), and its own comment says that no failure message reaches the handler, so the log is the only trace a failed download leaves. That trace has no tag of this class and no context beyond the exception itself.

The context matters because the same exception type can come from different places. In downloadFile, conn.getInputStream() throws a FileNotFoundException when the server answers 404, and opening the FileOutputStream throws a FileNotFoundException when the target cannot be created. One is a server problem and the other a storage problem. I therefore keep a short step name in a local variable declared before the try, and move it from "connect" to "prepare file" to "transfer" as the work proceeds. The catch block can then name the stage directly.

The response code has to be read at the right moment. If I ask for it after getInputStream(), a 404 has already thrown and the code is never stored. So I call getResponseCode() just before opening the stream. For a 404 it returns 404, then getInputStream() throws as it does today, and the failure line carries the 404. If no connection can be made, getResponseCode() throws instead, into the same catch block, and the logged value stays at its initial -1. No new request is involved, because both calls work on the same response.

Take a 404 with its values. Today the log receives a bare stack trace. With the new lines it receives "download failed at step connect: response code 404, bytes written 0", followed by the total milliseconds and the exception. If the server answers 200 but the file cannot be opened, the line says "prepare file" and response code 200. These two cases now read differently at a glance.

For the transfer itself I count bytes next to the existing write. The existing comment explains that progress messages carry the number of reads, not a byte total, so that number cannot serve as a size. Suppose the stream returns 1024, 1024 and 500 bytes and then ends. The read count is 3 and the new total is 2548, and both go into the completion line beside the content length. If the connection drops after the second read, the failure line reports 2048 bytes written at step transfer.

I considered warning whenever the total differs from the content length, but that would raise false alarms. A server may send no length, which gives -1, and a compressed response can be announced with its transmitted size while the stream delivers the unpacked bytes. Printing both numbers on one line leaves the judgement to the reader, and a comment there says why. The value handed to sendDownHandle remains fileSize, so what the handler is told about a download does not move.

The directory is another silent spot. Both dir.mkdir() in the download and f.mkdir() in uploadFile throw away the boolean result, and mkdir has no other way to report failure. The first sign of trouble is then a later exception about the file. I put the call into one small helper that logs success, or a warning with whether the directory exists now and the external storage state. The existence check covers another thread creating it in between, where mkdir also returns false without anything being wrong. The helper does not throw or stop the work, so the flow continues as before.

That also retires the Log.e("DOWN", "去下载") line, which marks an ordinary first run as an error. It only appears when the directory is missing, so it is not even a reliable sign that a download began. Creation of the directory is now a debug entry, and every response whose stream opens is logged with its code and content length whether or not the directory existed.

On the upload side, failed() logs e.getMessage() at debug level. That drops the exception type and the stack, and a message can be null by itself. If the service ever passes a null exception, the dereference throws before sendUpFailedHandle() runs, and the handler never learns of the failure. Joining the exception to the text and passing it as the throwable argument works for null as well, so the notification is always reached. I cannot say from here whether the service does pass null; that is worth checking, but the safe form costs nothing. Two activities construct this class with a handler and call uploadFile, so this would be the one difference they could notice.

I also want the upload lines to explain each other. The start entry records the path and the file length, success records the length and the elapsed time, and failure records the last size reported before it stopped. That last size lives in a field of the listener. I make it volatile because I do not know that progress and failure arrive on the same thread. I do not express progress as a share of the file length, since the unit of the reported float is not established here.

The asset copy needs the same treatment for one extra reason: uploadFileToServer is called inside its try block. An exception while handing the file to the upload service lands in the catch that is meant for copy failures. The step names "open asset", "create file", "copy" and "start upload" separate these. The byte count helps too, because a copy that breaks midway leaves a partial file, and uploadFile only checks that the file exists. A later start entry with a short length then makes sense next to the earlier failure line. Deleting the partial file would change behaviour, so I leave that alone.

In the same method, the check that nFile is not null can never fail, because new File(newPath) either returns an object or throws. Its else branch exists only to print "1222222222", which tells nobody anything. I remove the check along with the print rather than dress up a message that cannot appear. The order of flush, both closes and then the upload is kept.

One Android detail shapes the failure messages. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a device without a working network tends to produce. If I relied on the throwable argument alone, that case would lose its cause. So each of the three failure lines also contains the exception as text. In closeQuietly, where the exception is a plain close problem, the throwable argument is enough, and a warning fits since nothing is rethrown.

A test should pin down the notifications first: a failed() call with an exception and one with null must each lead to exactly one failure message, and the copy catch must still post one. With a log shadow I would also check that a 404 yields step connect with the code 404, that an unwritable target yields step prepare file, and that reads of 1024, 1024 and 500 bytes yield 2548. Exact elapsed times should not be asserted, since they depend on the clock.

@@ -31,6 +31,9 @@
 
 public class DownloadUtils {
 
+	/** The one logcat tag for download, asset copy and upload. */
+	private static final String TAG = "DownloadUtils";
+
 	/**
 	 * The directory sits under the external storage root; mkdir creates only the last level, so
 	 * its parent must already exist.
@@ -61,22 +64,32 @@
 				HttpURLConnection conn = null;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				// Declared outside the try so that the failure log can tell how far the download
+				// got; the response code stays -1 until the server has answered.
+				String step = "connect";
+				int responseCode = -1;
+				long totalBytes = 0;
+				long startTime = System.currentTimeMillis();
 				try {
 					// url is an instance field written by this thread, so downloads started on the
 					// same instance share it.
 					url = new URL(urlString);
 					conn = (HttpURLConnection) url.openConnection();
+					// Read before the stream is opened, because getInputStream throws for an error
+					// status such as 404 and the code would be lost.
+					responseCode = conn.getResponseCode();
 					// 读取网络返回的数据流
 					inputStream = conn.getInputStream();
 					// HttpURLConnection returns -1 when the server sends no length; this value is
-					// used only in the final message.
+					// used only in the final message and in the log.
 					int fileSize = conn.getContentLength();
+					Log.d(TAG, "download response code " + responseCode + ", content length " + fileSize);
+					step = "prepare file";
 					// 获取文件名称
 					String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
 					File dir = new File(filepath);
 					if (!dir.exists()) {
-						Log.e("DOWN", "去下载");
-						dir.mkdir();
+						makeDir(dir);
 					}
 					File file = new File(filepath + fileName);
 					long downSTime = System.currentTimeMillis();
@@ -85,9 +98,11 @@
 					int readLength = -1;
 					int readTime = 0;
 					byte[] bufer = new byte[1024];
+					step = "transfer";
 					while ((readLength = inputStream.read(bufer)) != -1) {
 						readTime ++;
 						outputStream.write(bufer, 0, readLength);
+						totalBytes += readLength;
 						// Example: reads 20, 40 and 60 each post a message in which ioLength holds
 						// the read count, not a byte total, and downTime holds the elapsed
 						// milliseconds.
@@ -103,9 +118,17 @@
 					inputStream.close();
 					long time = System.currentTimeMillis() - downSTime;
 					sendDownHandle(time, fileSize);
+					// The content length can be -1 or the size of a compressed response, so a
+					// difference from the bytes written is not an error by itself.
+					Log.d(TAG, "download finished: bytes written " + totalBytes + ", content length "
+							+ fileSize + ", reads " + readTime + ", transfer ms " + time);
 				} catch (Exception e) {
-					// A download failure is only printed; no failure message reaches the handler.
-					e.printStackTrace();
+					// A download failure is only logged; no failure message reaches the handler.
+					// The exception is also part of the text, because Log omits the stack trace of
+					// an UnknownHostException.
+					Log.e(TAG, "download failed at step " + step + ": response code " + responseCode
+							+ ", bytes written " + totalBytes + ", total ms "
+							+ (System.currentTimeMillis() - startTime) + ", " + e, e);
 				} finally {
 					closeQuietly(outputStream);
 					closeQuietly(inputStream);
@@ -162,7 +185,20 @@
 	}
 
 	/**
-	 * Close errors are printed, not rethrown, so cleanup in finally cannot replace the exception
+	 * mkdir tells of a failure only through its return value, so the result is logged here
+	 * together with the storage state; the caller carries on either way.
+	 */
+	private static void makeDir(File dir) {
+		if (dir.mkdir()) {
+			Log.d(TAG, "created directory " + dir.getPath());
+		} else {
+			Log.w(TAG, "could not create directory " + dir.getPath() + ", exists now "
+					+ dir.exists() + ", storage state " + Environment.getExternalStorageState());
+		}
+	}
+
+	/**
+	 * Close errors are logged, not rethrown, so cleanup in finally cannot replace the exception
 	 * that caused it.
 	 */
 	private static void closeQuietly(Closeable c) {
@@ -170,7 +206,7 @@
 			try {
 				c.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing a stream failed", e);
 			}
 		}
 	}
@@ -180,9 +216,10 @@
 		String filename = filepath + "JHLiveStore.db";
  		File file = new File(filename);
 		if (!file.exists()) {
+			Log.d(TAG, "upload file missing, copying it from the assets");
 			File f = new File(filepath);
 			if (!f.exists()) {
-				f.mkdir();
+				makeDir(f);
 			}
 			
 			// The copy runs on its own thread, so in this branch uploadFile returns before the
@@ -195,33 +232,45 @@
 	
 	private void uploadFileToServer(String filename) {
 		final long startSTime = System.currentTimeMillis();
+		final long fileLength = new File(filename).length();
+		Log.d(TAG, "upload start : " + filename + ", file length " + fileLength);
 		// Any upload already queued in UpLoadService is cancelled before this one is queued.
 		UpLoadService.getInstance().cancelAll();
 		// The remote name is the text after the last '/', here "JHLiveStore.db".
 		UpLoadService.getInstance().executeUploadTask(filename, filename.substring(filename.lastIndexOf("/") + 1), new UploadListener() {
 			
+			// Kept for the failure log; volatile because the callbacks may come from different
+			// threads.
+			private volatile float lastUploadedSize = 0;
+			
 			@Override
 			public void success(String filePath, String uploadSrc) {
-				Log.d("fk", "upload success");
+				Log.d(TAG, "upload success : file length " + fileLength + ", elapsed ms "
+						+ (System.currentTimeMillis() - startSTime));
 				sendUpFinishedHandle();
 			}
 			
 			@Override
 			public void setUploadedSize(float uploadedSize) {
-				Log.d("fk", "upload size : " + uploadedSize);
 				long time = System.currentTimeMillis() - startSTime;
+				lastUploadedSize = uploadedSize;
+				Log.d(TAG, "upload size : " + uploadedSize + ", elapsed ms " + time);
 				// The float size is cut to an int for the message, so 1536.7 becomes 1536.
 				sendUpHandle(time, (int)uploadedSize);
 			}
 			
 			@Override
 			public void setUpAllSize(float uploadedSize) {
-				Log.d("fk", "upload all size : " + uploadedSize);
+				Log.d(TAG, "upload all size : " + uploadedSize);
 			}
 			
 			@Override
 			public void failed(String filePath, Exception e) {
-				Log.d("fk", "upload failed :: " + e.getMessage());
+				// e is only joined to the text and passed on, so a null one cannot keep the
+				// failure message from the handler.
+				Log.e(TAG, "upload failed : last uploaded size " + lastUploadedSize
+						+ ", file length " + fileLength + ", elapsed ms "
+						+ (System.currentTimeMillis() - startSTime) + ", " + e, e);
 				sendUpFailedHandle();
 			}
 		});
@@ -234,28 +283,35 @@
 				super.run();
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Declared outside the try for the failure log. The catch also covers the start of
+				// the upload, and the step tells the two apart.
+				String step = "open asset";
+				long copiedBytes = 0;
+				long copySTime = System.currentTimeMillis();
 				try {
 					is = context.getAssets().open("JHLiveStore.db");
-					File nFile = new File(newPath);
-					if (nFile != null) {
-						fos = new FileOutputStream(nFile);
-						byte[] buffer = new byte[1024];
-						int byteCount = 0;
-						while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-							fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-						}
-						fos.flush();//刷新缓冲区
-						is.close();
-						fos.close();
-						
-						// The upload starts only after the copy is flushed and both streams are
-						// closed.
-						uploadFileToServer(newPath);
-					} else {
-						System.out.println("1222222222");
+					step = "create file";
+					fos = new FileOutputStream(new File(newPath));
+					step = "copy";
+					byte[] buffer = new byte[1024];
+					int byteCount = 0;
+					while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+						fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+						copiedBytes += byteCount;
 					}
+					fos.flush();//刷新缓冲区
+					is.close();
+					fos.close();
+					Log.d(TAG, "asset copied : bytes " + copiedBytes + ", elapsed ms "
+							+ (System.currentTimeMillis() - copySTime));
+					
+					// The upload starts only after the copy is flushed and both streams are
+					// closed.
+					step = "start upload";
+					uploadFileToServer(newPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "asset copy failed at step " + step + ": bytes copied " + copiedBytes
+							+ ", elapsed ms " + (System.currentTimeMillis() - copySTime) + ", " + e, e);
 					// A copy failure posts the same code 7 as a failed upload.
 					sendUpFailedHandle();
 				} finally {
